The IM message dispatcher only works for a single start/stop cycle. Once it is stopped, calling start again fails because the shut-down executor rejects the task, so a live screen cannot resume its chat stream. Stopping also leaves loose ends. Messages already handed to the UI thread still reach the listener after stop. Producers that keep enqueuing after stop eventually block forever once the queue fills, because nothing drains it any more.

The dispatcher should be safely restartable and idempotent to start. After stop, no further delivery should start, and producers must never hang.

Today the dispatcher's lifecycle is a single shot. The executor is created once in a final field. start hands dispatchTask to it, and stop calls shutdownNow when the executor is not already shut down. A shut-down ThreadPoolExecutor rejects every later task, so the sequence start, stop, start ends with a RejectedExecutionException from the second start. The fragment that owns one of these dispatchers both starts and stops it. A screen that is paused and resumed, or a stream that reconnects, is therefore stuck with a dead dispatcher or a crash.

The second weakness is what stop leaves behind. The dispatch loop takes a message and immediately posts a Runnable to uiHandler. The only thing that Runnable checks is whether messageListener is non-null when it runs. If three messages were taken and posted just before stop, all three still arrive at the listener after stop returns. Their onMessageReceived callbacks may then run against a fragment that is being torn down. Messages still sitting in messageQueue are not discarded either, so they would surface on the next session if there were one.

The third weakness is on the producer side. enqueue is a plain put on a LinkedBlockingQueue bounded at 500. After stop nothing takes from that queue. A producer that keeps feeding messages gets 500 accepted silently, and the 501st call blocks for good. That thread is likely the IM callback thread. This really is reachable: the chat-room helper stops its dispatcher while the IM connection may still be pushing messages into it.

I want four properties. start works after stop. start twice does not queue a second loop. No delivery starts once stop has been called. enqueue never hangs after stop.

For restartability, the smallest change that keeps the public field names is to let executor be reassigned. start checks executor.isShutdown() and, if so, builds a fresh single-thread executor. The field stays public and keeps its name and its eager initialisation, so anything that reads it still gets an executor. It only loses final.

An alternative the code hints at is to create the executor lazily in start and null it in stop. That would change what the field holds before the first start, so I prefer replacing it only when needed. start and stop become synchronized, because they now read and write executor and the new state together.

To make start idempotent I add a running flag, true between start and stop. A second start while running returns immediately. Today that second call queues a second DispatchTask behind the first. That task never runs, because the first loop only ends on interrupt, and it is then thrown away by shutdownNow.

Stopping late deliveries is the subtle part. A simple running check in the posted Runnable covers start then stop. It fails on stop then start: a message taken under the old session and posted just before the stop would pass the check once the new session sets running again. So I also keep a volatile generation counter that both start and stop advance. DispatchTask.run reads the current generation once, at the top, before its loop. The posted Runnable delivers only if running is true, that captured generation still equals the current one, and a listener is set.

Capturing the generation at the top of run rather than after each take matters. If it were read after take, a message taken just as stop and start race could pick up the new generation and leak into the next session. A thread whose task starts only after shutdownNow is interrupted and leaves the loop immediately, so reading at the top is safe.

stop therefore does several things under the lock. It clears running, sets a stopped flag, and advances generation. It then shuts the executor down as before and clears messageQueue. Finally it calls uiHandler.removeCallbacksAndMessages(null), which is safe because this Handler carries only our own posts. A delivery already executing on the handler thread when stop runs from another thread still finishes, since it passed its check before stop. Any delivery that has not yet begun is dropped by the flag and generation check even if removal raced with the post.

The producer side uses the stopped flag. While stopped, enqueue returns without queuing, so producers never block on a queue nobody drains. Before the first start stopped is false. Messages enqueued then are buffered exactly as today and delivered once start runs, which preserves whatever start and enqueue ordering the fragment relies on.

There is one leftover race: a producer already blocked inside put when stop clears the queue can slip one message in. For that case start clears messageQueue when it replaces a shut-down executor. Stale messages from the previous session are not replayed, and the very first start, whose executor is not shut down, keeps its buffered messages.

Two worked examples show the difference. Take start, then stop, then start. Today the third call throws RejectedExecutionException. With the change, the third call sees isShutdown() true, creates a new executor, clears the queue, sets running, advances generation from 2 to 3 and launches a loop that delivers normally.

Now take start, then stop, then 600 enqueue calls. Today 500 are accepted and call 501 blocks its producer indefinitely. With the change all 600 return at once and nothing is queued. For a message posted at generation 1 just before stop, today's Runnable delivers it after stop. The new one sees running false and generation 2, and drops it.

Comments need to follow. The file header says stop merely interrupts the thread, and the messageQueue comment says enqueue blocks until the dispatch thread takes one. Both must mention restart and the drop-after-stop behaviour. The inline comment in the posted Runnable must describe the new conditions. The existing catch block stays as it is: it restores the interrupt flag, which is still how the loop ends.

Callers need no changes. setMessageListener, enqueue, start and stop keep their signatures, and the listener interface is untouched.

A test should pin down the following. start, stop, start followed by an enqueue delivers that message. Two starts run only one loop. More than 500 enqueues after stop all return without blocking. A message enqueued before the first start is delivered after start. A message taken before stop is never passed to the listener afterwards, including when start is called again straight away.

@@ -2,7 +2,8 @@
  * Moves instant-messaging messages from producer threads to a listener. enqueue puts each message
  * into a bounded queue, and a single background thread started by start takes them one at a time.
  * Each message is posted to a Handler, so the listener runs on that Handler's thread in queue
- * order. stop interrupts the background thread, which ends the loop.
+ * order. stop interrupts the background thread, which ends the loop, and discards everything not
+ * yet delivered; start may be called again afterwards to begin a new session.
  */
 package com.elnoren.mobile.live;
 
@@ -24,15 +25,34 @@
 	
 	/**
 	 * Holds at most 500 messages; when it is full, enqueue blocks until the dispatch thread takes
-	 * one.
+	 * one. After stop, enqueue drops messages instead of queueing them, until start is called again.
 	 */
 	public final BlockingQueue<CXIMMessage> messageQueue=new LinkedBlockingQueue<CXIMMessage>(500);
     
-    public final ExecutorService executor=Executors.newSingleThreadExecutor();
+    /**
+     * Replaced by start when a previous stop has shut it down, so the dispatcher can be restarted.
+     */
+    public ExecutorService executor=Executors.newSingleThreadExecutor();
     
     public final DispatchTask dispatchTask=new DispatchTask();
     
     public MessageListener messageListener=null;
+    
+    /**
+     * True between start and stop.
+     */
+    private volatile boolean running=false;
+    
+    /**
+     * True from stop until the next start; enqueue drops messages in this state.
+     */
+    private volatile boolean stopped=false;
+    
+    /**
+     * Advanced by every start and stop, so a delivery posted before a stop never reaches the
+     * listener, even when the dispatcher has been started again since.
+     */
+    private volatile int generation=0;
     
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
@@ -47,6 +67,8 @@
 		@Override
 		public void run() {
 			
+			final int taskGeneration=generation;
+			
 			while (!Thread.currentThread().isInterrupted()){
 	            
 				try{
@@ -59,8 +81,9 @@
 						public void run() {
 							
 							// The listener is read when the posted task runs, so a message
-							// delivered while no listener is set is dropped.
-							if(messageListener!=null){
+							// delivered while no listener is set is dropped; so is one whose
+							// session was stopped or restarted after it was taken.
+							if(running&&taskGeneration==generation&&messageListener!=null){
 								
 								messageListener.onMessageReceived(message);
 								
@@ -94,6 +117,14 @@
 	
 	public void enqueue(final CXIMMessage message) throws InterruptedException {
 		
+		// After stop nothing takes from the queue, so putting would eventually block the
+		// producer for good once the queue fills; drop the message instead.
+		if(stopped){
+			
+			return;
+			
+		}
+		
         messageQueue.put(message);
         
     }
@@ -104,13 +135,41 @@
 		
 	}
 	
-	public void start(){
+	public synchronized void start(){
+		
+		if(running){
+			
+			return;
+			
+		}
+		
+		if(executor.isShutdown()){
+			
+			// A stopped executor rejects new tasks, so a restart needs a fresh one. Messages that
+			// slipped into the queue while stopped belong to the previous session.
+			executor=Executors.newSingleThreadExecutor();
+			
+			messageQueue.clear();
+			
+		}
+		
+		stopped=false;
+		
+		running=true;
+		
+		generation++;
 		
         executor.execute(dispatchTask);
         
     }
 	
-	public void stop(){
+	public synchronized void stop(){
+		
+		running=false;
+		
+		stopped=true;
+		
+		generation++;
 		
         if(!executor.isShutdown()){
             
@@ -118,6 +177,12 @@
         	
         }
         
+        // Discards messages not yet taken and deliveries already posted but not yet run, so no
+        // delivery to the listener starts after stop.
+        messageQueue.clear();
+        
+        uiHandler.removeCallbacksAndMessages(null);
+        
     }
     
 }
